Speaker rows with no speaker id are still treated as normal rows. Tapping one opens the speaker details screen with no id, so there is nothing to load. Its favourite toggle is also wired up with no id to store the favourite against. Such rows should instead tell the user the details are not available, and should not offer a favourite toggle that cannot work.

Today `open` reads `m.get("speaker_id")`, puts it straight into the intent as `speakerId`, and hands it to `openDetails`. Nothing checks that the value is there. `bindRow` does the same with its last call, `favToggle(..., "speaker", m.get("speaker_id"), expoIdOf(m))`. The rows come from `ModelSpeaker`, and that model already returns oddities: the comment in `load` says favourite chairs come back as null maps. A map that exists but has a missing or blank `speaker_id` is therefore plausible. When that happens the failure is silent. The details activity probably starts with a null extra and shows an empty or broken screen. The favourite toggle probably writes or looks up a favourite keyed by null. The user gets no sign of what went wrong.

I want one rule for "this row has a usable speaker id": not null and not just whitespace. Both places should rely on it. A small private static helper next to `open` returns the id, or null when it is unusable. `open` uses the helper's result both for the check and for the extra. When the id is unusable, `open` shows a short toast saying the speaker's details are not available and returns without starting the activity. `Toast` is part of the Android widget package the file already imports from, so the only new import is `android.widget.Toast`.

I could filter such rows out in `load` instead. That would quietly hide speakers the user may be searching for by name, and it would change what the list shows. The row's name and designation are still worth showing. Only the actions that need an id should react.

The toggle needs care because rows are recycled. If I called `setChecked(false)` on a recycled button, a listener left over from the row it last showed could fire and unfavourite that other speaker. Disabling the button alone would leave a stale checked state on screen. So for a row without an id I make the toggle invisible and skip `favToggle`. For a row with an id I set it visible first and then call `favToggle` as before. That way a view recycled from an id-less row comes back, and whatever `favToggle` does to the button still has the final say. I keep the listener from the earlier row out of reach by never touching the checked state.

Examples: a row with `speaker_id` "42" behaves exactly as now. The intent carries "42", and the toggle is visible and bound to "42" with `expoIdOf(m)`. A row whose `speaker_id` is null, or is " ", currently opens the details screen with a null or blank `speakerId` and binds the toggle to that value. Afterwards, tapping it shows the toast and opens nothing, and the toggle is hidden.

A test should pin down three things. First, `open` with a map lacking `speaker_id` starts no activity. Second, a whitespace-only id counts as missing. Third, a toggle view bound first to an id-less row and then to a valid one ends up visible. The static `chkVisibilityBtn` and `setVisibilityBtn` and both constructors are untouched, so the host activity's calls still work.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.obdanex.xporience.R;
@@ -72,10 +73,22 @@
 		sortBySearchKey(rows);
 	}
 
+	/** The row's speaker id, or null when it has none to open or mark favourite. */
+	private static String speakerIdOf(Map<String, String> m) {
+		String id = m.get("speaker_id");
+		return id == null || id.trim().length() == 0 ? null : id;
+	}
+
 	@Override
 	protected void open(Map<String, String> m) {
+		String speakerId = speakerIdOf(m);
+		if (speakerId == null) {
+			// Without an id the details screen has nothing to load and would come up empty.
+			Toast.makeText(getActivity(), "This speaker's details are not available.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent i = new Intent(getActivity(), SpeakerDetailsTabActivity.class);
-		i.putExtra("speakerId", m.get("speaker_id"));
+		i.putExtra("speakerId", speakerId);
 		openDetails(i, m, m.get("expo_id"));
 	}
 
@@ -98,7 +111,14 @@
 		imloader.DisplayImage(pic != null && pic.length() > 0 ? pic : commonTheme("speaker_default_image"), img,
 				R.drawable.default_user);
 
-		favToggle((ToggleButton) view.findViewById(R.id.row_exhibitors_list_new_btn_favourite), "speaker",
-				m.get("speaker_id"), expoIdOf(m));
+		ToggleButton btnFav = (ToggleButton) view.findViewById(R.id.row_exhibitors_list_new_btn_favourite);
+		String speakerId = speakerIdOf(m);
+		if (speakerId == null) {
+			// Nothing to store the favourite against: hide the toggle rather than bind it to no speaker.
+			btnFav.setVisibility(View.INVISIBLE);
+			return;
+		}
+		btnFav.setVisibility(View.VISIBLE);
+		favToggle(btnFav, "speaker", speakerId, expoIdOf(m));
 	}
 }
